When saved data cannot be read, written or cleared, this class says little or nothing. clearAll and writeInt swallow the exception, readRecord returns null for a broken store just as for one never saved, and writeString and saveSettings print a bare stack trace without saying what was being saved. Please make each failure identifiable on the error output: which store or which part of the settings, how far the work got, and the cause. Also point out a writeInt value that does not fit its single byte. A store that simply does not exist yet should stay quiet. Saved text must not be put into the messages. Return values and stored data stay as they are.

I start from what a person sees when persistence goes wrong. In clearAll the catch block is empty, and in writeInt it is empty as well. In readRecord every exception turns into null. In writeString and saveSettings there is a stack trace, which gives the exception and the call path but not the store name or the amount of data. So the information exists at the moment of failure and is dropped there.

The worst of these is readRecord, because null carries two very different meanings. A store that nobody has written yet is ordinary: the code opens with the create flag false, so absence is expected to surface as an exception. A store that exists but cannot be opened or read means the player's data is in trouble. The caller gets the same null for both, and that contract has to stay, since GameCanvas compares the result with null. The distinction therefore belongs in the output and not in the return value.

The record store library already offers the types I need. RecordStoreNotFoundException gets its own catch that returns null without a word, with a comment saying why. InvalidRecordIDException gets another, which does report, because a store without record 1 is not the normal first-run state: writeRecord creates the store before adding the record, so an empty store suggests that a write broke off in between. Everything else falls to the general catch, which reports too.

For that general catch I want to know which step failed. Opening, reading and closing are three calls, and a failing close currently throws away a record that has already been fetched. I split the nested assignment into separate statements and keep a small step string that moves on before each call. The order of the calls does not change, and neither does the result: a close failure still yields null, only now the output says "closing store" and the name.

clearAll stops at the first store it cannot delete, and the existing comment says as much. I keep that behaviour, because carrying on past a failure would be a different feature. What is missing is where it stopped. If I let the loop counter live outside the try, it doubles as the number of stores deleted, and the name at that index is the one that failed. The only call inside the loop is the delete, so whenever the names are present in the catch, the index is still within the array. If the listing itself throws, names is still null and the report says that instead.

Take three stores named a, b and c, where deleting b throws. Under the present lines a is gone, b and c remain, and nothing is printed. With the new lines the same stores remain, and the error output has one line saying clearAll stopped at store 'b' with 1 of 3 deleted, followed by the exception. That is enough to see that c was never attempted.

writeInt has a second quiet problem besides its empty catch. It casts the int to a byte, and its comment openly says that 300 is stored as 44. Today writeInt with 300 succeeds and leaves no trace that the number changed. I keep the cast, since the stored format must not move, but compare the byte with the original value and print a notice when they differ: the value 300 does not fit in one byte and 44 is stored. For 1 or 0, which GameCanvas and ShowTextTask pass, the comparison holds and nothing appears.

The comparison is deliberately against the signed byte. A value of 200 becomes -56, and readByte returns the array element as an int, so a reader gets -56 back. A caller could in theory mask it, but the matching reader here does not, so 200 deserves the notice as much as 300. The values from -128 to 127 survive and stay silent.

saveSettings fails in two phases that call for different answers. Either encoding stops on the player name or on a cell, or the finished bytes cannot be stored. I move data, row and col out of the try so the catch can tell them apart. Row begins at -1 and is set only after writeUTF returns, so a negative row means the name. A null data with a row set means a cell, and a non-null data means the record was complete and the trouble came afterwards. Building a progress string for each cell would also work, but it creates garbage on every save for the sake of a rare failure, whereas two ints cost nothing.

As an example, suppose the cell in row 1, column 2 is null. The present lines print a NullPointerException trace and leave the reader to guess the cell. The new lines first print that encoding stopped at skill cell 1,2 and then the same trace. If instead a four-letter ASCII name and six cells encode properly, the record has 6 plus 24 bytes, and a store refusing it gives a message about a settings record of 30 bytes, which points at space or the store and not at the grid.

All messages go through one small private method, so they share a prefix and can be searched for. It writes to System.err, which suits a class that already calls printStackTrace, and needs no logging framework; a MIDP environment does not provide java.util.logging in any case. I keep both existing stack traces, so those failures give a summary line and then the trace. The methods that were silent get only the summary line, which includes the exception's own text.

What the messages leave out matters as much. Records hold the player name and text typed by the user, and LoginScreen reads a saved URL back through this class. So writeString reports the number of characters and never the string, and the settings report gives a byte count or a position. Since writeString can be handed null, which itself causes an exception in getBytes, the message checks for that before asking for the length; otherwise the catch would throw. The one value printed is the int in writeInt, because without it the notice about lost bits would be useless.

I have one assumption to check. The quiet path depends on RecordStoreHelper.openStoreA letting RecordStoreNotFoundException through as it is. It probably just forwards to the platform call. If it wraps the exception, a missing store would land in the general catch, still returning null but printing a line each time, which would be noisy and not harmful. writeRecord keeps throwing and does not report by itself, because its callers in this class now do and a second line for the same failure would only confuse; callers elsewhere keep receiving the exception.

Tests should capture System.err and pin both sides. A store that does not exist gives null and no output; an empty store gives null and one line with its name. A delete that fails on the second of three stores reports 1 of 3 and leaves the third alone. writeInt with 127 is silent, while 128 and 300 each produce the notice and still store -128 and 44. A failing writeString mentions the store and the length, and its summary line does not contain the text. The header comment also has to follow, because it says that some callers swallow write failures, which will no longer be true.

@@ -2,15 +2,18 @@
  * Each named RecordStore is treated as holding one record with ID 1: writeRecord replaces it or
  * adds it to an empty store, and readRecord fetches it. The string and byte helpers wrap these
  * two, and saveSettings packs the player name and skill grid into one record. Read failures come
- * back as null or -1, while writeRecord throws and its callers here swallow or print the failure.
+ * back as null or -1, while writeRecord throws and its callers here print the failure. Reports go
+ * to System.err and name the store or the part of the settings, leaving saved text out.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import app.crypto2.RecordStoreHelper;
 
@@ -24,28 +27,61 @@
  */
 public final class RecordStoreUtil {
 
+    /*
+     * Prints one line on System.err. Records hold the player name and typed text, so callers pass
+     * store names, sizes and positions here, not the saved strings.
+     */
+    private static void report(String detail) {
+        System.err.println("RecordStoreUtil: " + detail);
+    }
+
+    private static void report(String detail, Exception e) {
+        report(detail + ": " + e);
+    }
+
     public static void clearAll() {
-        try {
-            String[] names;
+        String[] names = null;
+        // Counts the stores already gone, so on a failure it is also the index of the failing one.
+        int deleted = 0;
+        try {
             // A failure ends the loop, leaving every store after the failing one in place.
             if ((names = RecordStoreHelper.listStoreA()) != null) {
-                for(int i = 0; i < names.length; ++i) {
-                    RecordStoreHelper.deleteStoreA(names[i]);
+                for(; deleted < names.length; ++deleted) {
+                    RecordStoreHelper.deleteStoreA(names[deleted]);
                 }
             }
         } catch (Exception e) {
+            if (names == null) {
+                report("clearAll could not list the stores", e);
+            } else {
+                report("clearAll stopped at store '" + names[deleted] + "', " + deleted + " of "
+                        + names.length + " deleted", e);
+            }
         }
     }
 
     public static byte[] readRecord(String name) {
-        try {
-            RecordStore store;
-            // Opened without creating, so a missing store or record ends in the catch and yields
+        String step = "opening";
+        try {
+            // Opened without creating, so a missing store or record ends in a catch and yields
             // null.
-            byte[] record = (store = RecordStoreHelper.openStoreA(name, false)).getRecord(1);
+            RecordStore store = RecordStoreHelper.openStoreA(name, false);
+            step = "reading record 1 of";
+            byte[] record = store.getRecord(1);
+            step = "closing";
             store.closeRecordStore();
             return record;
-        } catch (Exception e) {
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing saved under this name yet: the ordinary state before the first save, so it
+            // is not reported.
+            return null;
+        } catch (InvalidRecordIDException e) {
+            // writeRecord creates the store before it adds the record, so an empty store suggests
+            // a write that broke off in between.
+            report("store '" + name + "' exists but has no record 1", e);
+            return null;
+        } catch (Exception e) {
+            report(step + " store '" + name + "' failed", e);
             return null;
         }
     }
@@ -56,6 +92,9 @@
             // the encoding's name is hidden and comes back empty, which getBytes refuses: the default one, as readString falls back to
             writeRecord(name, encoding.length() > 0 ? value.getBytes(encoding) : value.getBytes());
         } catch (Exception e) {
+            // The length only: the text itself may be private.
+            report("string (" + (value == null ? "null" : value.length() + " characters")
+                    + ") not saved to store '" + name + "'", e);
             e.printStackTrace();
         }
     }
@@ -96,17 +135,29 @@
     }
 
     public static void writeInt(String name, int value) {
-        try {
-            // Only the low 8 bits are kept, so 300 is stored as 44; readByte is the matching
-            // reader.
-            writeRecord(name, new byte[]{(byte)value});
-        } catch (Exception e) {
+        // Only the low 8 bits are kept, so 300 is stored as 44; readByte is the matching
+        // reader. Values outside -128..127 do not read back unchanged and are pointed out.
+        byte stored = (byte)value;
+        if (stored != value) {
+            report("value " + value + " does not fit in one byte, " + stored
+                    + " is stored in '" + name + "'");
+        }
+
+        try {
+            writeRecord(name, new byte[]{stored});
+        } catch (Exception e) {
+            report("value " + value + " not saved to store '" + name + "'", e);
         }
     }
 
     public static void saveSettings() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        // Progress for the failure report: row stays -1 until the name is encoded, and data stays
+        // null until the whole record is.
+        byte[] data = null;
+        int row = -1;
+        int col = 0;
 
         try {
             // Layout: writeUTF name (two-byte length, then bytes), then four bytes per cell in row
@@ -115,8 +166,8 @@
             // name.
             out.writeUTF(GameCanvas.gameScreen.player.playerName);
 
-            for(int row = 0; row < BattleCanvas.cells.length; ++row) {
-                for(int col = 0; col < BattleCanvas.cells[row].length; ++col) {
+            for(row = 0; row < BattleCanvas.cells.length; ++row) {
+                for(col = 0; col < BattleCanvas.cells[row].length; ++col) {
                     SkillSlot slot = BattleCanvas.cells[row][col];
                     out.writeByte(slot.state);
                     if (slot.state == 2) {
@@ -132,10 +183,17 @@
 
             // The record is built fully in memory before writing, so an exception while encoding
             // leaves the stored settings untouched.
-            byte[] data = bytes.toByteArray();
+            data = bytes.toByteArray();
             writeRecord(Messages.get(""), data);
             out.close();
         } catch (Exception e) {
+            if (data != null) {
+                report("settings record of " + data.length + " bytes not saved", e);
+            } else if (row < 0) {
+                report("settings not saved, encoding stopped at the player name", e);
+            } else {
+                report("settings not saved, encoding stopped at skill cell " + row + "," + col, e);
+            }
             e.printStackTrace();
         }
     }
